Alchemists only ever throw one potion: harming, or healing when the target is undead. Against anything that keeps its distance or has plenty of health, they just repeat the same instant-damage splash every few seconds. That makes them the least interesting soldier, both in village guards and in bandit camps. They should act like alchemists and pick a potion that suits the target's situation. A target far away and not yet slowed should be slowed. A healthy living target should be poisoned first. A target up close should sometimes be weakened. Harming or healing stays as the finisher. Undead must never be given poison, since it does nothing to them.

Today `getPotion` is a single conditional: `target.func_70662_br()` picks `PotionTypes.field_185250_v` for undead and `PotionTypes.field_185252_x` for everything else. `func_82196_d` passes that straight to `throwPotion`. So the potion an alchemist throws depends on nothing except whether the target is undead. Distance does not matter, health does not matter, and neither do the effects the target already carries. The ranged AI is registered with a 10.0F range, so the alchemist engages from up to ten blocks away. Yet it has nothing to throw that helps it keep a target at that range.

I want the choice to look at the target's state. The natural place is `getPotion`, because it already exists as the "which potion for this target" hook and is protected so subclasses can override it. The healer subclass overrides the attack itself and always throws healing scaled by its own fraction, so it never reaches `getPotion` and keeps behaving as it does. The bandit alchemist inherits the default, so it picks up the new behaviour, which is intended. I keep the signature of `getPotion` as it is, so nothing that overrides or calls it has to change.

I could encode the choice in `func_82196_d` using its `distanceFactor`. But that is a normalised value tied to the AI's range, and it would break the existing separation: `func_82196_d` decides how to throw, `getPotion` decides what. Instead I measure the real distance with `this.func_70032_d(target)`, which is in blocks and lines up with the attack range. The thresholds become protected constants on the class, so subclasses and readers can see the numbers in one place.

The order of checks matters. Slowness comes first: if the target is at least `SLOWNESS_DISTANCE` (8.0F) away and `func_70644_a(MobEffects.field_76421_d)` is false, the alchemist throws `PotionTypes.field_185246_r`. With the 10.0F attack range, that gives a window of eight to ten blocks. There, pinning a fleeing or kiting target is worth more than a little damage.

Next comes poison (`PotionTypes.field_185254_z`). It is thrown when the target is not undead, has at least `POISON_HEALTH` (8.0F) health, and does not already have `MobEffects.field_76436_u`. Poison in this game cannot take a target below one health point, so it is only useful as an opener against a healthy target. Below eight health the alchemist falls through to the weakness check and then the finisher.

Third is weakness (`PotionTypes.field_185226_I`). It is thrown only within `WEAKNESS_DISTANCE` (3.0F), only when `MobEffects.field_76437_t` is absent, and only when `this.field_70146_Z.nextFloat()` falls under `WEAKNESS_CHANCE` (0.25F). The random gate keeps a close target from being weakened every single throw, so damage still lands in melee range.

The last line stays exactly what `getPotion` returns today: healing for undead, harming for the rest. The undead case is the main edge case. Slowness and weakness both affect zombies and skeletons, so they stay on the table for undead. Poison is skipped entirely for them, which is why the `undead` flag is computed once and checked in the poison branch.

Two examples. A player nine blocks away with no effects gets harming now; with the new lines the distance is at least 8.0 and slowness is missing, so they get slowness. Once slowed, they get poison if their health is 8 or more, and harming after that. A zombie two blocks away with 20 health gets healing now. With the new lines it is not far enough for slowness and is excluded from poison. It then has a one-in-four chance of weakness, and otherwise gets healing as before. A target at exactly 8.0 blocks counts as distant, because the check is `>=`. A target at exactly 3.0 counts as close, because that check is `<=`.

The class javadoc and the `getPotion` javadoc both describe only harming and healing, so both need rewriting. A new import of `net.minecraft.init.MobEffects` is required for the effect checks. A test should pin down the choices above with targets in controlled states:
- a distant unslowed target gets slowness;
- a slowed healthy living target gets poison;
- an undead target is never given poison;
- a close target gets weakness only when the random draw is below 0.25;
- a target with every effect already active, or with low health at mid range, gets harming, or healing if undead.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.PotionTypes;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
@@ -16,9 +17,19 @@
 import net.velvorix.coherentvillages.entity.soldier.AbstractVillagerSoldier;
 
 /**
- * Soldier that throws splash potions at its target: harming, or healing at undead, which it hurts.
+ * Soldier that throws splash potions at its target: slowness, poison or weakness depending on the
+ * target's state, and otherwise harming, or healing at undead, which it hurts.
  */
 public abstract class AbstractVillagerAlchemist extends AbstractVillagerSoldier implements IRangedAttackMob {
+
+	/** At or beyond this distance a target that is not yet slowed gets a splash of slowness. */
+	protected static final float SLOWNESS_DISTANCE = 8.0F;
+	/** A living target with at least this much health that is not yet poisoned gets a splash of poison. */
+	protected static final float POISON_HEALTH = 8.0F;
+	/** At or within this distance a target that is not yet weakened may get a splash of weakness. */
+	protected static final float WEAKNESS_DISTANCE = 3.0F;
+	/** Chance per throw of choosing weakness at a close target. */
+	protected static final float WEAKNESS_CHANCE = 0.25F;
 
 	public AbstractVillagerAlchemist(World worldIn) {
 		super(worldIn);
@@ -51,10 +62,24 @@
 	}
 
 	/**
-	 * The potion thrown at a target: healing hurts the undead, harming hurts the rest.
+	 * The potion thrown at a target. A distant target that is not yet slowed gets slowness; a
+	 * living target that is still healthy and not yet poisoned gets poison; a close target that
+	 * is not yet weakened sometimes gets weakness. Otherwise healing hurts the undead and harming
+	 * hurts the rest. Undead are never given poison, which does not affect them.
 	 */
 	protected PotionType getPotion(EntityLivingBase target) {
-		return target.func_70662_br() ? PotionTypes.field_185250_v : PotionTypes.field_185252_x;
+		float distance = this.func_70032_d(target);
+		boolean undead = target.func_70662_br();
+		if (distance >= SLOWNESS_DISTANCE && !target.func_70644_a(MobEffects.field_76421_d)) {
+			return PotionTypes.field_185246_r;
+		}
+		if (!undead && target.func_110143_aJ() >= POISON_HEALTH && !target.func_70644_a(MobEffects.field_76436_u)) {
+			return PotionTypes.field_185254_z;
+		}
+		if (distance <= WEAKNESS_DISTANCE && !target.func_70644_a(MobEffects.field_76437_t) && this.field_70146_Z.nextFloat() < WEAKNESS_CHANCE) {
+			return PotionTypes.field_185226_I;
+		}
+		return undead ? PotionTypes.field_185250_v : PotionTypes.field_185252_x;
 	}
 
 	@Override
